Only hosts ending in ".example" or ".aliyuncs.com" are sent to the server address. Any other host a test or developer build needs routed can only be added by changing code. I want an optional system property, set before the application starts like `up366.server`. It should name extra host suffixes that the app treats the same way as the built-in ones. When it is unset, behaviour stays exactly as today.

Today `isPlaceholderHost` decides everything about routing with two fixed `endsWith` tests, ".example" and ".aliyuncs.com". Two paths depend on that answer. The `ProxySelector` installed in `routePlaceholderHostsToServer` sends matching URIs through `serverProxy`. `getServerUrl`, which probably also feeds `getServiceUrl` and `addSign`, rewrites https addresses of matching hosts to http. A host outside those two suffixes is never sent through `serverProxy` and keeps https, and the only way to change that is to edit the method. The server address already has a system property, `SERVER_PROPERTY`, which the test server sets before the application starts. A second property in the same spirit fits that workflow: a comma-separated list of extra suffixes.

I keep the built-in suffixes as they are and only add to them. Moving them into the property would change what every existing build routes. The new suffixes are read lazily on the first host test rather than in `onCreate`. `isPlaceholderHost` is static and is called from the selector on other threads, so I cache the parsed list in a `volatile` static field. Two early threads may both parse it, but they store equal unmodifiable lists, which is harmless. Reading once matches the rest of the file: `getServerBase` also caches its property, and the selector is installed once per process. So the property must be set before the first request, just as `up366.server` is. I say this in the constant's javadoc.

Parsing splits on commas, trims each part and drops empty parts. An unset property, an empty one or one like " , " therefore adds nothing, and the test stays exactly the two built-in checks. Matching is a plain suffix test, case-sensitive like the built-in ones. I document suffixes with a leading dot, such as ".test", because a suffix like "test" would also match "latest". I leave that choice to whoever sets the property rather than forcing a dot. The property name is new, and nothing existing reads it, so no caller changes. The only new import is `ArrayList`.

For an example, take the property set to ".test, .local" and the host "api.test". Today `isPlaceholderHost("api.test")` is false, so the selector falls back to the system choice, and `getServerUrl("https://api.test/a")` returns "https://api.test/a". With the change the host is matched, so the selector returns `serverProxy`, and `getServerUrl` returns "http://api.test/a". For "a.example:443" the port is still cut first, and the result is true both before and after. With the property unset, "api.test" stays unmatched as today.

A test should set the property before start-up, next to `SERVER_PROPERTY`. It should check three things. First, an https address on an extra suffix comes back as http. Second, an unrelated host is untouched. Third, empty entries in the list match nothing, so an address on a host like "x.other" stays unchanged.

@@ -42,6 +42,7 @@
 import com.up366.mobile.mine.user.message.MessageActivity;
 import com.up366.pay.common.PayConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,6 +76,17 @@
      * routePlaceholderHostsToServer.
      */
     public static final String SERVER_PROPERTY = "up366.server";
+    /**
+     * Optional comma-separated host suffixes, e.g. ".test,.local", that are sent to the server
+     * address in addition to the built-in ones. Read once, on the first host test, so it must be
+     * set before the first request, like SERVER_PROPERTY.
+     */
+    public static final String EXTRA_HOSTS_PROPERTY = "up366.server.hosts";
+    /**
+     * The suffixes read from EXTRA_HOSTS_PROPERTY; null until the first host test. volatile
+     * because the ProxySelector tests hosts on other threads.
+     */
+    private static volatile List<String> extraHostSuffixes;
     private static final Pattern URL_PATTERN = Pattern.compile("^https?://([^/?#]+)(.*)$", Pattern.CASE_INSENSITIVE);
     /**
      * The bucket names the previous version uploads pictures and files into.
@@ -215,7 +227,38 @@
 
     private static boolean isPlaceholderHost(String host) {
         // Also used by getServerUrl, on the host with its port removed.
-        return host.endsWith(".example") || host.endsWith(".aliyuncs.com");
+        if (host.endsWith(".example") || host.endsWith(".aliyuncs.com")) {
+            return true;
+        }
+        for (String suffix : getExtraHostSuffixes()) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The suffixes named by EXTRA_HOSTS_PROPERTY, trimmed and without empty entries; empty when
+     * the property is unset. Read on first use and kept.
+     */
+    private static List<String> getExtraHostSuffixes() {
+        List<String> suffixes = extraHostSuffixes;
+        if (suffixes == null) {
+            List<String> list = new ArrayList<>();
+            String value = System.getProperty(EXTRA_HOSTS_PROPERTY);
+            if (!StringUtils.isEmptyOrNull(value)) {
+                for (String part : value.split(",")) {
+                    String suffix = part.trim();
+                    if (!suffix.isEmpty()) {
+                        list.add(suffix);
+                    }
+                }
+            }
+            suffixes = Collections.unmodifiableList(list);
+            extraHostSuffixes = suffixes;
+        }
+        return suffixes;
     }
 
     /**
